Deleting a photo on the gallery detail screen feels unreliable. The photo stays until the server answers, a refused deletion gives no sign at all, and a deletion that finishes while the gallery reloads replaces the loading state with a success built from whatever that state holds.

A deleted photo should vanish at once, return to its old position if the deletion fails, and stay gone through later reloads. Deletions must not disturb a loading or error state. Asking again for a photo already being deleted or gone should send nothing. A late answer for a previously opened gallery must never appear.

Today deletePhoto sends the call and touches the screen only from its success callback, onPhotoDeleted. Until then the photo stays in the list, open to another tap. The error callback is ignoreError, so a refused deletion leaves the user with a photo that simply never goes away and no hint that anything was tried.

The second weakness sits in onPhotoDeleted itself. It takes whatever galleryResource holds at that moment, edits the photo list inside it, and publishes Resource.success around the same data. That is only right when the current value is a loaded gallery. showLoading publishes Resource.loading() with no argument, so its data is probably null, and a deletion finishing during a reload then publishes a success that carries no gallery.

That overlap is easy to reach. The activity calls refresh when an image upload finishes, and it calls deletePhoto on user request, so a reload and a deletion can well be running together. The reload can also be answered from a state that predates the deletion. In that order onGalleryLoaded publishes response.data as it comes, and a photo the user has just removed is back on screen.

Take gallery 12 with photos [3, 7, 9] and a deletion of 7. Under the present lines the list reads [3, 7, 9] until the server agrees, then indexOfFirst gives 1 and the list becomes [3, 9]. If the call completes during a reload, and the loading value has no data, index is null, items is an empty list with nowhere to go, and the screen receives a success around null before the real answer arrives.

I want the photo to vanish immediately, which means I need a way back. The tempting approach is to remember the removed Photo and its index and insert it again on failure. That breaks as soon as two deletions overlap: the index recorded for one no longer fits once the other has changed the list, and a reload in between invalidates both.

So I keep two separate facts instead: the photos as the server last sent them, and the set of photos that are deleted or being deleted. What the screen shows is always the first filtered by the second. Restoring a photo is then just taking it out of the set and filtering again, and its position follows from the untouched server list with no index to maintain.

With the same gallery, deleting 7 now puts the pair of 12 and 7 into the set and publishes [3, 9] before the call is even sent. If the call fails, the pair leaves the set and the next pass over the same three photos publishes [3, 7, 9]. If 3 and 7 are both deleted, the list is [9]; should only the deletion of 3 fail, it becomes [3, 9], in the right order whichever answer comes first.

A successful deletion needs no further work, because the entry stays in the set. That is deliberate: any later load, including one requested before the server handled the deletion, is filtered by the same set, so the photo cannot flicker back. The cost is one small entry per deleted photo for the life of the view model, which I consider negligible. It also makes a repeat request easy to recognise. If the entry is already there, nothing is sent, and that matters because a second call for a photo that is gone would probably fail and wrongly restore it. After a real failure the entry is removed, so trying again works.

I key the set by gallery id together with photo id, since the API call itself addresses a photo by both. If the user starts a deletion in gallery 12 and moves to 15, the entry for 12 stays meaningful, and coming back to 12 still hides the photo. A failure that arrives while 15 is open only updates the set; it does not republish a gallery it has nothing to do with.

For the loading and error states I hold the loaded gallery in its own field and clear it when loading starts. A deletion or a failed deletion finds nothing to republish while that field is null, so loading stays loading. A load that ends in an error leaves the field null too, because loading was shown first, and the error therefore stays in place. The change to the set is not lost: the next successful load applies it. This is safer than inspecting the data inside the current Resource, whose shape during loading I would only be guessing at.

Filtering by the current galleryId is only correct if the answer belongs to that gallery. At present loadGallery subscribes and forgets, so changing the id from 12 to 15 leaves both loads running, and a slow answer for 12 can overwrite 15. I keep the Subscription and unsubscribe it before starting the next load. Tagging each answer with the id it was requested for would also work, but it would still let two refreshes of the same gallery finish in the wrong order.

Some behaviour I keep on purpose. The Gallery object is still edited in place and published again rather than copied, permissions are still assigned after the gallery on a successful load, and a response without a gallery still publishes a success around null. One small difference is that a gallery that arrives without a photo list keeps it absent after a deletion, where the present code writes in an empty list. The signatures of deletePhoto and refresh stay the same, so the activity compiles as it does now.

One case remains imperfect. If the server deletes the photo but its answer is lost, the error path shows the photo again until the next reload. I accept that, because the client cannot tell this apart from a refusal, and showing a photo that may still exist is the more honest choice. I also do not add a separate failure message, since nothing would display it yet; the photo coming back is the signal.

Tests should pin the timing and the ordering. With photos [3, 7, 9], deleting 7 should publish [3, 9] before the call completes, and a failure should publish [3, 7, 9]. Two overlapping deletions with one failure should keep server order. A deletion started or failed during a load should leave the loading value alone, and an answer that still contains 7 should arrive without it. Finally, a second deletePhoto for the same id should not reach the API, and after changing galleryId an answer for the old id should publish nothing.

@@ -2,9 +2,11 @@
  * Holds the state of a gallery's detail screen. Setting galleryId to a new value triggers a
  * network load, which publishes loading, success or error through galleryResource and publishes
  * the response's permissions. The API clients and navigator are injected in init, so galleryId
- * must not be set before construction finishes. Deleting a photo calls the API and then edits the
- * gallery already held in memory instead of reloading it. Reaction updates are fire-and-forget,
- * and their errors are ignored.
+ * must not be set before construction finishes. Only the newest load may publish; starting a load
+ * abandons the one before it. Deleting a photo hides it from the gallery held in memory at once
+ * and then calls the API: a failed deletion shows the photo again in its old place, a successful
+ * one keeps it hidden through later loads. Reaction updates are fire-and-forget, and their errors
+ * are ignored.
  */
 package com.norrinor.gallery.detail
 
@@ -30,6 +32,7 @@
 import com.norrinor.reactions.Reaction
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,7 +49,7 @@
     /**
      * Starts at 0, and the observer only reloads when the value actually changes: 0→12 loads
      * gallery 12, but setting 12 again does nothing, so refresh() is the way to reload the same
-     * id.
+     * id. Changing the id also abandons the load of the previous gallery if it is still running.
      */
     var galleryId: Int by Delegates.observable(0) { prop, old, new ->
         if(old != new) {
@@ -69,12 +72,42 @@
     val galleryResource : MutableLiveData<Resource<Gallery>> = MutableLiveData()
     val permissions: MutableLiveData<List<EnjPermissions>> = MutableLiveData()
 
+    /**
+     * A photo as the delete call addresses it: by its gallery and its own id.
+     */
+    private data class PhotoKey(val galleryId: Int, val photoId: Int)
+
+    /**
+     * Photos whose deletion is under way or has succeeded. They are left out of every gallery
+     * that is published; only a failed deletion takes a photo out of this set.
+     */
+    private val deletedPhotos: MutableSet<PhotoKey> = mutableSetOf()
+
+    /**
+     * The gallery that galleryResource currently shows, or null while loading or after an error.
+     */
+    private var loadedGallery: Gallery? = null
+
+    /**
+     * The photos of loadedGallery as the server sent them, including the hidden ones.
+     */
+    private var loadedPhotos: List<Photo>? = null
+
+    private var loadSubscription: Subscription? = null
+
     fun deletePhoto(photoId: Int) {
-        // On success the photo is removed from the cached gallery without refetching; a failure is
-        // swallowed, so the list stays as it was.
+        val photo = PhotoKey(galleryId, photoId)
+        // Already being deleted or gone: a second call could fail and wrongly restore the photo.
+        if(!deletedPhotos.add(photo)) {
+            return
+        }
+
+        // The photo disappears before the server answers. Success needs no more work, a failure
+        // brings it back.
+        showRemainingPhotos()
         networkCompletable(galleryApi.deletePhoto(galleryId, photoId))
                 .applyCompletableSchedulers()
-                .subscribe({ onPhotoDeleted(photoId) }, this::ignoreError)
+                .subscribe({}, { onPhotoDeleteFailed(photo) })
 
     }
 
@@ -109,45 +142,58 @@
     }
 
     private fun loadGallery() {
+        // A late answer to an earlier load must not replace the gallery that is wanted now.
+        loadSubscription?.unsubscribe()
+
         // Loading is published when the subscription starts and is later replaced by either
-        // success or error.
-        networkObservable(galleryApi.getGallery(galleryId))
+        // success or error, unless a newer load takes over.
+        loadSubscription = networkObservable(galleryApi.getGallery(galleryId))
                 .applySchedulers()
                 .doOnSubscribe(this::showLoading)
                 .subscribe(this::onGalleryLoaded, this::onLoadError)
     }
 
-    private fun onPhotoDeleted(id: Int) {
-        //Remove the deleted photo from the loaded gallery
-        val oldResource = galleryResource.value
-        // indexOfFirst yields -1 when no photo has this id, and the whole chain yields null when
-        // no gallery or photo list is loaded.
-        val index = oldResource?.data?.photos?.indexOfFirst {
-            it.id == id
-        }
-
-        // Copies the list so the removal works on a mutable list; with no photos loaded it starts
-        // empty.
-        val items = oldResource?.data?.photos?.toMutableList() ?: ArrayList()
-
-        // A -1 or null index skips the removal. For example, ids [3, 7, 9] with id 7 give index 1
-        // and leave [3, 9].
-        index?.takeIf { it >= 0 }?.let {
-            items.removeAt(it)
-        }
-
-        // Writes the list back into the same Gallery object, then republishes success so observers
-        // see the change.
-        oldResource?.data?.photos = items
-        galleryResource.value = Resource.success(oldResource?.data)
+    private fun onPhotoDeleteFailed(photo: PhotoKey) {
+        deletedPhotos.remove(photo)
+        // The screen may have moved on to another gallery, which has nothing to restore.
+        if(photo.galleryId == galleryId) {
+            showRemainingPhotos()
+        }
+    }
+
+    /**
+     * Republishes the loaded gallery after deletedPhotos has changed. While loading or after an
+     * error there is nothing to republish; the next successful load applies the set itself.
+     */
+    private fun showRemainingPhotos() {
+        val gallery = loadedGallery ?: return
+        hideDeletedPhotos(gallery)
+        galleryResource.value = Resource.success(gallery)
+    }
+
+    private fun hideDeletedPhotos(gallery: Gallery) {
+        val photos = loadedPhotos ?: return
+        // Always filters the full server list, so a restored photo returns to its old place. For
+        // example, ids [3, 7, 9] with 7 deleted give [3, 9], and [3, 7, 9] again if that fails.
+        gallery.photos = photos.filterNot {
+            PhotoKey(galleryId, it.id) in deletedPhotos
+        }.toMutableList()
     }
 
     private fun showLoading() {
+        // Until the load succeeds, a deletion has no gallery to republish.
+        loadedGallery = null
+        loadedPhotos = null
         galleryResource.value = Resource.loading()
     }
 
     private fun onGalleryLoaded(response: EnjResponse<Gallery>) {
-        galleryResource.value = Resource.success(response.data)
+        val gallery = response.data
+        loadedGallery = gallery
+        loadedPhotos = gallery?.photos
+        // The answer can predate a deletion and still contain the photo.
+        gallery?.let { hideDeletedPhotos(it) }
+        galleryResource.value = Resource.success(gallery)
         // Permissions are only replaced on a successful load; loading and errors leave the
         // previous list.
         permissions.value = response.permissions
